The address and phone lines of a navigation row each spell out the same show-or-hide logic in full, so a tweak to one can easily miss the other. State that rule once for both, with every row looking exactly as it does today.

When a row is bound, the address and the phone number go through two if/else blocks that differ only in the view and the getter. Each checks that itemProfile is not null and the string is not empty, then makes the view VISIBLE and sets the text, or else makes it INVISIBLE. The getter is named twice per block, and the actual rule, show the text or keep its space, has to be read out of twelve lines. Nothing ties the two copies together, so someone could switch one to GONE and leave the other behind.

I want that rule in one small private method taking a TextView and the text, with each field bound by a single call. The null check on itemProfile stays at the call, as a conditional that passes null when there is no profile, because TextUtils.isEmpty already treats null and "" alike. Passing the profile itself would force the method to know which getter to use, which brings the branching back. A CharSequence parameter suits both isEmpty and setText.

Two details must survive. The empty case has to stay INVISIBLE, since the comment above the calls relies on it for a constant row height. Also, setText must still run only when there is text: today a hidden view keeps whatever text it held, and I see no reason to start clearing it. The settings screen only constructs the adapter and registers a click listener, so a private method changes nothing for it.

Take a profile with road name "Main Street 5" and an empty phone number. Both now and afterwards, addressView is VISIBLE with "Main Street 5" and phoneView is INVISIBLE with its text untouched. With a null itemProfile, both views are INVISIBLE either way. A test should pin those two cases, and also bind a filled profile and then an empty one to the same holder, checking that both views end up INVISIBLE rather than GONE.

@@ -81,6 +81,12 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
 	}
 
+	private void showTextOrKeepSpace(TextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		if (hasText) textView.setText(text);
+	}
+
 	public interface OnNaviItemClickListener {
 		void onItemClick(View view, int mode, int position);
 	}
@@ -176,19 +182,8 @@
 		viewHolder.nameView.setText(tempTitleStr);
 		// INVISIBLE rather than GONE keeps the row the same height whether or not an address or
 		// phone number exists.
-		if (itemProfile != null && !TextUtils.isEmpty(itemProfile.getSzRoadName())) {
-			viewHolder.addressView.setVisibility(View.VISIBLE);
-			viewHolder.addressView.setText(itemProfile.getSzRoadName());
-		} else {
-			viewHolder.addressView.setVisibility(View.INVISIBLE);
-		}
-
-		if (itemProfile != null && !TextUtils.isEmpty(itemProfile.getSzTelNumber())) {
-			viewHolder.phoneView.setVisibility(View.VISIBLE);
-			viewHolder.phoneView.setText(itemProfile.getSzTelNumber());
-		} else {
-			viewHolder.phoneView.setVisibility(View.INVISIBLE);
-		}
+		showTextOrKeepSpace(viewHolder.addressView, itemProfile != null ? itemProfile.getSzRoadName() : null);
+		showTextOrKeepSpace(viewHolder.phoneView, itemProfile != null ? itemProfile.getSzTelNumber() : null);
 
 		// intValue truncates, so a coordinate with a magnitude below 1 counts as zero. For
 		// example, lat 52.37 with lon 4.9 shows the edit button, while lon 0.12 shows the add
